The channel service only forwards registerCallback and unregisterCallback to the implementation and leaves all callback bookkeeping to it. If a client process dies without unregistering, nothing ever tells the service, so the dead callback stays registered and every later answer to requestUdId runs into it. Each implementation must also write its own loop for delivering an answer to all registered clients and handle failures there. The service base should keep track of live clients itself, clean up after clients that die, and offer a safe way to deliver something to every client still alive.

Today ChannelServiceStub is a thin dispatcher. onTransact checks the code range, enforces the interface token, reads the one binder slot and turns it into a ChannelCallback through toInterface, then hands it straight to registerCallback or unregisterCallback. What happens to that callback afterwards is entirely up to the subclass. The base class never learns which clients are registered and never finds out when one goes away.

That is a real gap for a service whose whole job is answering requestUdId through registered callbacks. A client that is killed, or crashes between registerCallback and unregisterCallback, leaves its proxy in whatever collection the subclass keeps. Every later delivery to it throws a RemoteException, and the entry is never removed. The caller in the SDK initialiser does pair register and unregister, but it cannot do that once its process is gone.

The platform already ships the tool for this, RemoteCallbackList. It keys entries by the callback's binder, links to death when registering, and offers beginBroadcast, getBroadcastItem and finishBroadcast for a safe snapshot walk. It needs an IInterface element type. ChannelCallback is used here with asBinder() and comes out of toInterface, so it probably extends IInterface; that still has to be checked when compiling.

Keying by binder matters in this file in particular. toInterface builds a new proxy on every transaction for a remote callback, so the object that arrives with unregisterCallback is not the one that arrived with registerCallback. RemoteCallbackList still matches the two because both proxies return the same remote binder.

I want the subclass to keep working unchanged. The standin service and any real one override registerCallback, unregisterCallback and requestUdId, and their signatures stay as they are. So the tracking lives beside the subclass's methods rather than replacing them. onTransact registers the callback in a private RemoteCallbackList before passing it on, and unregisters it before passing on the unregister.

When a client dies, the list's onCallbackDied override calls the subclass's unregisterCallback with the very proxy object the subclass received at registration. Identity-based bookkeeping in the subclass therefore finds its entry. That call is local, so the RemoteException in the signature cannot mean a dead peer. I catch it and leave a comment, because onCallbackDied runs on a binder thread with no caller to report to.

One alternative the code suggests is to make registerCallback and unregisterCallback concrete in the stub and have subclasses call super. That would silently break implementations that override without calling super, and the standin already overrides both. Another is to do nothing in onTransact and only offer a helper the subclass must remember to call. That leaves the death cleanup optional, which is exactly the problem.

There are edge cases to handle. A null callback reaches registerCallback today, since nothing stops a client sending an empty slot. RemoteCallbackList.register would fail on null, so a null callback is passed through untracked exactly as before. The same applies to unregister. RemoteCallbackList.register returns false when it cannot link to death, which means the client is already gone. In that case I do not hand the callback to the subclass at all, because it would never be cleaned up. That is the one visible behaviour difference for registration, and it only affects clients that are already dead.

A callback from the same process comes back from toInterface as the local object. Linking to death on a local Binder probably never fires, which is right, since that client cannot die separately from the service. Registering the same client twice replaces its entry in the list rather than adding a second one, keyed by binder.

For delivery I add a protected broadcast method that takes a small nested CallbackAction with a deliver method throwing RemoteException. That lets a subclass answer requestUdId without knowing the list's API. Each delivery is wrapped in its own try, so one dead client does not stop the rest, and the death notice removes that client afterwards. finishBroadcast sits in a finally so an unchecked exception from an action cannot leave the list stuck mid-broadcast. beginBroadcast must not be entered twice at once, so the walk is synchronized on the list object. A nested call from inside an action would still fail, and the doc says so. broadcast returns how many deliveries went through. A getRegisteredCallbackCount accessor exposes the current number of live clients.

Take a client that registers callback A and then dies. Today the subclass holds A for good, and each broadcast the subclass writes hits a DeadObjectException on it. With tracking, the count is 1 after registration. The death notice then calls unregisterCallback(A) on the subclass, and the count drops to 0, so a later broadcast returns 0 without touching A. As a second case, a register transaction with an empty slot gives registerCallback(null) today and still gives registerCallback(null), and the count stays 0.

Nothing about the wire changes. The Proxy, the transaction codes, the descriptor and the shared layout of token plus one binder slot all stay as they are, so the other app is unaffected, and the header comment only gains a sentence about the tracking. A test should pin several things down. A register followed by a simulated death calls unregisterCallback exactly once with the registered object. A register and an unregister carrying different proxies for the same binder leave the count at 0. A null callback still reaches both subclass methods. And broadcast keeps going past an action that throws RemoteException and counts only the successful deliveries.

@@ -2,7 +2,8 @@
  * Binder interface for the game center's channel service: a client registers a ChannelCallback and
  * calls requestUdId, and the service answers through the registered callbacks. Proxy and
  * ChannelServiceStub share one parcel layout for all three calls, the interface token followed by
- * one binder slot, so the two must change together.
+ * one binder slot, so the two must change together. The stub also tracks the callbacks it hands to
+ * registerCallback, unregisters those whose client process dies, and can deliver to every live one.
  */
 package gamecenter.aidl.channel.service.binder;
 
@@ -10,10 +11,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
- * The game center app's channel service: answers requestUdId through the callbacks.
+ * The game center app's channel service: answers requestUdId through the callbacks. A callback
+ * whose client dies without unregistering is passed to unregisterCallback by the stub.
  */
 public interface ChannelService extends IInterface {
 	void registerCallback(ChannelCallback callback) throws RemoteException;
@@ -29,6 +32,30 @@
 		static final int TRANSACTION_REGISTER = FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_UNREGISTER = FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_REQUEST_UD_ID = FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Callbacks that registerCallback has been given, keyed by their binders so that a later
+		 * unregisterCallback from the same client matches even though toInterface hands out a new
+		 * proxy each time. When a client process dies without unregistering, its callback is
+		 * dropped here and passed to unregisterCallback, so the subclass's own records follow.
+		 */
+		private final RemoteCallbackList<ChannelCallback> mCallbacks = new RemoteCallbackList<ChannelCallback>() {
+			@Override
+			public void onCallbackDied(ChannelCallback callback) {
+				try {
+					ChannelServiceStub.this.unregisterCallback(callback);
+				} catch (RemoteException e) {
+					// The subclass runs in this process; there is no client left to tell.
+				}
+			}
+		};
+
+		/**
+		 * One delivery to a registered callback, run by broadcast.
+		 */
+		protected interface CallbackAction {
+			void deliver(ChannelCallback callback) throws RemoteException;
+		}
 
 		public ChannelServiceStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -59,14 +86,56 @@
 			// null, and toInterface then gives null.
 			ChannelCallback callback = ChannelCallback.ChannelCallbackStub.toInterface(data.readStrongBinder());
 			if (code == TRANSACTION_REGISTER) {
-				registerCallback(callback);
+				// A null callback is passed on untracked; a callback whose client has already
+				// died cannot be tracked and is not handed on.
+				if (callback == null || mCallbacks.register(callback)) {
+					registerCallback(callback);
+				}
 			} else if (code == TRANSACTION_UNREGISTER) {
+				if (callback != null) {
+					mCallbacks.unregister(callback);
+				}
 				unregisterCallback(callback);
 			} else {
 				requestUdId();
 			}
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Runs action once for every registered callback whose client is still alive, for
+		 * instance to hand out the answer to requestUdId. A client that fails during its delivery
+		 * is skipped and later dropped through onCallbackDied. Runs from several threads wait for
+		 * each other; action itself must not call broadcast.
+		 *
+		 * @return the number of callbacks that took the delivery without a RemoteException
+		 */
+		protected int broadcast(CallbackAction action) {
+			synchronized (mCallbacks) {
+				int delivered = 0;
+				int count = mCallbacks.beginBroadcast();
+				try {
+					for (int i = 0; i < count; i++) {
+						try {
+							action.deliver(mCallbacks.getBroadcastItem(i));
+							delivered++;
+						} catch (RemoteException e) {
+							// The client went away mid-call; its death notice removes it.
+						}
+					}
+				} finally {
+					mCallbacks.finishBroadcast();
+				}
+				return delivered;
+			}
+		}
+
+		/**
+		 * @return how many callbacks are registered and not yet known to be dead
+		 */
+		protected int getRegisteredCallbackCount() {
+			return mCallbacks.getRegisteredCallbackCount();
 		}
 
 		private static class Proxy implements ChannelService {
